The readings list keeps every reading for as long as the fragment lives, and the list view gains a row for each one. A long logging session grows both without limit. The list should keep only a fixed number of the most recent readings and drop the oldest ones.

Today `setDatas` appends every reading that has a unit to `bleDatas`, notifies the adapter and scrolls to the last row. Nothing ever removes an entry except `reset`. The field is meant to outlive the view, so over a session of continuous readings both the list and the adapter's row count only ever grow. Each export also copies the whole list with `new ArrayList<>(bleDatas)`, so the copy grows with it.

I want a bounded history: a fixed cap on stored readings, with the oldest dropped first. The simplest place for this is right where a reading is stored, after the `add` and before `notifyDataSetChanged`, so the adapter sees one consistent state. I considered a ring buffer or a `LinkedList`. But the adapter is built over this `ArrayList`, and `bleDatas` is declared as `ArrayList`, so changing the type would ripple into how the adapter is constructed. Removing index 0 from an `ArrayList` costs a shift of the whole backing array. At one reading per notification and a cap of a few thousand, that is negligible. I keep the limit as a private constant next to the field rather than a public setter, because no caller configures anything on this fragment today.

I trim with a `while` loop rather than a single `if`, so the cap still holds if it is ever lowered. `setSelection(bleDatas.size() - 1)` keeps pointing at the newest row, because trimming removes from the front. `reset` and the export snapshots need no changes. Exports simply see at most the capped number of rows. A test should feed more readings than the cap and check two things: the size stays at the cap, and the first element is the reading that came one fewer than cap-many positions before the last one.

For example, with `MAX_READINGS` at 5000, the 5001st valid reading currently leaves 5001 entries and scrolls to index 5000. With the cap, the first reading is dropped, 5000 entries remain, the newest sits at index 4999, and the list scrolls there. The first 5000 readings behave exactly as before.

@@ -40,6 +40,11 @@
      * onCreateView builds a new adapter over this same list.
      */
     private ArrayList<BleData> bleDatas = new ArrayList<>();
+    /**
+     * Upper bound on the number of readings kept in bleDatas. When a new reading would exceed it,
+     * the oldest readings are dropped so the list and its view stay bounded.
+     */
+    private static final int MAX_READINGS = 5000;
     private ListView lv_show_data;
     private DatasAdapter datasAdapter;
     private View view;
@@ -177,9 +182,13 @@
             }
             String unit = getTypeStr(unitType, getActivity());
             // A reading whose unit type gives an empty string is not stored. Otherwise it is
-            // appended and the list scrolls to the new last row.
+            // appended, the oldest readings are dropped beyond MAX_READINGS, and the list
+            // scrolls to the new last row.
             if (!TextUtils.isEmpty(unit)) {
                 bleDatas.add(new BleData(bleData, unit, time));
+                while (bleDatas.size() > MAX_READINGS) {
+                    bleDatas.remove(0);
+                }
                 datasAdapter.notifyDataSetChanged();
                 lv_show_data.setSelection(bleDatas.size() - 1);
             }
